The helper class that owns Uuid hex formatting can only write a slice of one 64-bit half as hex digits. Anyone who needs a whole uuid as text has to lay out the 8-4-4-4-12 groups and dashes by hand. Nobody can turn such text back into a uuid. That invites off-by-one offsets and inconsistent parsing across the app. I want complete round-trip support in this class: produce the standard dashed form and the plain 32-digit form from the two halves or from a java.util.UUID, and parse both forms back. Malformed input should be rejected with a clear message.

The class comment promises Kotlin's Uuid hex formatting, but all it provides is `writeHex`. That method takes one `long`, treats byte 0 as the most significant, and writes bytes `startIndex` until `endIndex` as lower-case hex into a byte array at `offset`. It does that by walking `reversedIndex` from `7 - startIndex` down to `8 - endIndex` and emitting two `HEX_DIGITS` characters per byte. It is a correct building block, but only a building block. To print a uuid, a caller has to know that the first group is bytes 0 to 4 of the high half, the dashes sit at 8, 13, 18 and 23, and the last group is bytes 2 to 8 of the low half. The class offers nothing that encodes that layout. It offers nothing at all for the reverse direction.

The gap matters because this is exactly the kind of code that gets rewritten slightly wrong in two places. One caller might get the offsets right and another might drop a group. Parsing is worse: a hand-rolled parser tends to use `Character.digit` or `Long.parseLong` and quietly accepts things a uuid string should not contain. So I want the layout and its inverse defined once, here, next to `writeHex`.

For formatting I will build on `writeHex` rather than write a second hex loop. The dashed form is 36 bytes. I call `writeHex` on the high half for bytes 0–4 at offset 0, 4–6 at offset 9 and 6–8 at offset 14. On the low half I call it for bytes 0–2 at offset 19 and 2–8 at offset 24, putting a `'-'` at 8, 13, 18 and 23. Checking the arithmetic: four bytes give eight digits, filling 0..7, then a dash at 8. Two bytes fill 9..12, dash at 13. Two bytes fill 14..17, dash at 18. Two bytes fill 19..22, dash at 23. Six bytes fill 24..35, so the total is exactly 36. The plain form is simpler: 32 bytes, the whole high half at offset 0 and the whole low half at offset 16. In both cases the bytes are pure ASCII, so I turn them into a `String` with `StandardCharsets.US_ASCII`. That needs a new import of `java.nio.charset.StandardCharsets`.

I want overloads that take the two `long` halves, because that is what `writeHex` naturally works on. I also want overloads that take a `java.util.UUID`, because that is the type the rest of an Android app most likely already holds. The `UUID` overloads just forward `getMostSignificantBits()` and `getLeastSignificantBits()`. Parsing returns a `UUID`, since the standard library has no pair type and a two-element `long[]` would be an awkward thing to hand back. That means importing `java.util.UUID` too. The two lengths, 36 and 32, become named constants beside `HEX_DIGITS` so the length checks and the array allocations cannot drift apart.

For parsing the dashed form, I first reject any string whose length is not 36. Then I require a `'-'` at each of the four dash positions. Then I read the five groups as hex and reassemble the halves. The high half is the first group shifted left 32, or'ed with the second group shifted left 16, or'ed with the third group. The low half is the fourth group shifted left 48, or'ed with the fifth group. The fifth group is twelve digits, which is exactly 48 bits. The plain form only checks the length of 32 and reads two sixteen-digit runs. Sixteen digits accumulated four bits at a time fill a `long` exactly, and the sign bit is set naturally by the shifts, so no overflow handling is needed.

I deliberately do not use `Character.digit(c, 16)` for the digit values. It accepts Unicode decimal digits from other scripts and fullwidth letters, which would let strings that are visibly not uuids parse successfully. Instead a small private helper accepts only `'0'..'9'`, `'a'..'f'` and `'A'..'F'`. Any other character raises `IllegalArgumentException` naming the character, its index and the input. Upper case is accepted on input because it is common in the wild. Output stays lower case, matching `HEX_DIGITS` and what `writeHex` already produces.

I also avoid `UUID.fromString`. It is lenient about group widths: it accepts groups that are too short, and on some runtimes it accepts over-long groups that are silently truncated. That leniency is exactly the inconsistency I am trying to remove. A strict parser that is the exact inverse of the formatter gives a clean round-trip guarantee. Any string this class prints parses back to the same halves, and anything it parses prints back identically up to letter case.

Errors need to be useful. A wrong length reports the expected length, the actual length and the string. A missing dash reports its index. A bad digit reports the character and index. All of these are `IllegalArgumentException`, which is what a caller handing in malformed text should expect.

A worked example: with a high half of `0x0123456789abcdefL` and a low half of `0xfedcba9876543210L`, the dashed form is `01234567-89ab-cdef-fedc-ba9876543210`. For the second group, `writeHex` is called with `startIndex` 4 and `endIndex` 6, so `reversedIndex` runs from 3 down to 2. It picks the bytes at shifts 24 and 16, `0x89` and `0xab`, which is what the group should read. The plain form of the same value is `0123456789abcdeffedcba9876543210`. Today neither string can be produced without hand layout, and neither can be read back at all. With the new methods both round-trip to the same two halves.

A second example for parsing: `01234567-89AB-CDEF-FEDC-BA9876543210` in upper case parses to the same halves as above, and formatting it again yields the lower-case string. `01234567_89ab-cdef-fedc-ba9876543210` is rejected because index 8 is not a dash. A 35-character string is rejected on length before any digit is examined. This also guarantees `charAt` never runs past the end.

None of this touches existing members. `writeHex` keeps its signature and behaviour, including its lack of bounds checks, which callers may rely on for speed. The string-resource aliases, `now()`, the switch renderers and the transition helpers are unaffected. Every existing call site keeps compiling and behaving as today. The new names do not collide with the existing `format` overloads, which take an `int` id.

The class comment needs mending. It currently summarises the Uuid part as "hex formatting", and it should say the class formats uuids in both standard forms and parses them back. The `writeHex` comment stays accurate as is.

A test should pin down several things. The dashed and plain output for the example value above. Round trips for the all-zero value, giving `00000000-0000-0000-0000-000000000000`, and for the all-ones value, giving `ffffffff-ffff-ffff-ffff-ffffffffffff`, since the latter exercises the sign bit in both halves. Agreement with `UUID.toString()` for random values. Acceptance of upper-case input. Rejection of wrong lengths, of misplaced or missing dashes, and of non-ASCII digits such as an Arabic-Indic zero, which `Character.digit` would have let through.

@@ -3,10 +3,13 @@
 import android.content.Context;
 import android.content.res.Resources;
 
+import java.nio.charset.StandardCharsets;
+import java.util.UUID;
+
 /**
  * R8-merged helpers: Compose's {@code stringResource} under the names its call sites use (the
- * composer is handed in as the caller has it typed), Kotlin's Uuid hex formatting, and a
- * monotonic clock.
+ * composer is handed in as the caller has it typed), Kotlin's Uuid hex formatting and parsing in
+ * both the 8-4-4-4-12 dashed form and the plain 32-digit form, and a monotonic clock.
  */
 public final class UuidFormatter {
     private UuidFormatter() {
@@ -84,6 +87,12 @@
     }
 
     private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /** Length of the dashed form: 8-4-4-4-12 hex digits and four dashes. */
+    private static final int HEX_DASH_LENGTH = 36;
+
+    /** Length of the plain form: 32 hex digits. */
+    private static final int HEX_LENGTH = 32;
 
     /**
      * Kotlin Uuid's {@code formatBytesInto}: writes bytes startIndex until endIndex of value (byte 0
@@ -98,6 +107,109 @@
         }
     }
 
+    /**
+     * Kotlin Uuid's {@code toHexDashString}: the lower-case 8-4-4-4-12 form of the uuid made of
+     * mostSignificantBits and leastSignificantBits.
+     */
+    public static String toHexDashString(long mostSignificantBits, long leastSignificantBits) {
+        byte[] bytes = new byte[HEX_DASH_LENGTH];
+        writeHex(mostSignificantBits, bytes, 0, 0, 4);
+        bytes[8] = '-';
+        writeHex(mostSignificantBits, bytes, 9, 4, 6);
+        bytes[13] = '-';
+        writeHex(mostSignificantBits, bytes, 14, 6, 8);
+        bytes[18] = '-';
+        writeHex(leastSignificantBits, bytes, 19, 0, 2);
+        bytes[23] = '-';
+        writeHex(leastSignificantBits, bytes, 24, 2, 8);
+        return new String(bytes, StandardCharsets.US_ASCII);
+    }
+
+    /** toHexDashString for a java.util.UUID. */
+    public static String toHexDashString(UUID uuid) {
+        return toHexDashString(uuid.getMostSignificantBits(), uuid.getLeastSignificantBits());
+    }
+
+    /**
+     * Kotlin Uuid's {@code toHexString}: the lower-case 32-digit form of the uuid made of
+     * mostSignificantBits and leastSignificantBits, without dashes.
+     */
+    public static String toHexString(long mostSignificantBits, long leastSignificantBits) {
+        byte[] bytes = new byte[HEX_LENGTH];
+        writeHex(mostSignificantBits, bytes, 0, 0, 8);
+        writeHex(leastSignificantBits, bytes, 16, 0, 8);
+        return new String(bytes, StandardCharsets.US_ASCII);
+    }
+
+    /** toHexString for a java.util.UUID. */
+    public static String toHexString(UUID uuid) {
+        return toHexString(uuid.getMostSignificantBits(), uuid.getLeastSignificantBits());
+    }
+
+    /**
+     * Kotlin Uuid's {@code parseHexDash}: reads the 8-4-4-4-12 form, digits in either case. Throws
+     * IllegalArgumentException on a wrong length, a misplaced dash or a non-hex digit.
+     */
+    public static UUID parseHexDash(String hexDashString) {
+        checkLength(hexDashString, HEX_DASH_LENGTH);
+        checkDash(hexDashString, 8);
+        checkDash(hexDashString, 13);
+        checkDash(hexDashString, 18);
+        checkDash(hexDashString, 23);
+        long mostSignificantBits = (readHex(hexDashString, 0, 8) << 32)
+                | (readHex(hexDashString, 9, 13) << 16)
+                | readHex(hexDashString, 14, 18);
+        long leastSignificantBits = (readHex(hexDashString, 19, 23) << 48)
+                | readHex(hexDashString, 24, 36);
+        return new UUID(mostSignificantBits, leastSignificantBits);
+    }
+
+    /**
+     * Kotlin Uuid's {@code parseHex}: reads the plain 32-digit form, digits in either case. Throws
+     * IllegalArgumentException on a wrong length or a non-hex digit.
+     */
+    public static UUID parseHex(String hexString) {
+        checkLength(hexString, HEX_LENGTH);
+        return new UUID(readHex(hexString, 0, 16), readHex(hexString, 16, 32));
+    }
+
+    private static void checkLength(String text, int expected) {
+        if (text.length() != expected) {
+            throw new IllegalArgumentException("Expected a uuid string of length " + expected + ", but was \""
+                    + text + "\" of length " + text.length());
+        }
+    }
+
+    private static void checkDash(String text, int index) {
+        if (text.charAt(index) != '-') {
+            throw new IllegalArgumentException("Expected '-' at index " + index + " in \"" + text + "\"");
+        }
+    }
+
+    /** Reads characters startIndex until endIndex of text as hex digits, most significant first. */
+    private static long readHex(String text, int startIndex, int endIndex) {
+        long value = 0L;
+        for (int index = startIndex; index < endIndex; index++) {
+            value = (value << 4) | hexValue(text, index);
+        }
+        return value;
+    }
+
+    /** The value of the ASCII hex digit at index; other characters, Unicode digits included, are rejected. */
+    private static int hexValue(String text, int index) {
+        char c = text.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("Invalid hex digit '" + c + "' at index " + index + " in \"" + text + "\"");
+    }
+
     /** miuix SuperSwitch under this merged name; see SuperSwitch.render. */
     public static void a(boolean checked, kotlin.jvm.functions.Function1 onCheckedChange, String title, Object slot3,
             Object slot4, String summary, Object slot6, Object slot7, Object slot8, Object slot9, boolean enabled, ComposerImpl composer,
